The squatter's camera sway switches on at full strength the moment the nearest squatter reaches PHASE_SCARE_2, and it cuts off on the very next frame when that phase ends or the squatter dies. It also shakes the view just as hard when the squatter is at the far edge of the 80-block search box as when it stands next to the player. The sounds already fade in and out, so the sway should build up and die down over a short time as well, and it should weaken the farther away the squatter is.

Right now the camera handler runs its own `findRelevantSquatter` lookup on every camera frame. It returns early unless the squatter's phase is at least `PHASE_SCARE_2`. Otherwise it adds three sine and cosine offsets with fixed amplitudes of 0.16 yaw, 0.12 pitch and 0.08 roll. The sway is therefore all or nothing. The frame the phase check passes, the full amplitude appears. The frame it fails, because the phase dropped, the squatter died, or it left the box, the sway vanishes. Distance never enters the calculation. A squatter 70 blocks away shakes the view exactly as much as one at arm's length.

The sound cues show how this file wants transitions to feel. `SquatterMusicSound` ramps its volume up by 0.07 per update and fades linearly over `FADE_OUT_TICKS`. `SquatterItemSound` fades over 12 updates. The sway is the only effect that snaps, and it is the one the player notices most, since the whole view jerks. I want the sway to behave like the audio: a strength between 0 and 1 that eases toward a target. The target is zero below `PHASE_SCARE_2` and otherwise depends on how close the squatter is.

I could keep the logic inside `onCameraAngles` and ramp there. That handler runs once per rendered frame, though, so the ramp speed would depend on frame rate. It also has no stable notion of time apart from `f_19797_` plus the partial tick. `onClientTick` already runs once per client tick in the END phase and already finds the relevant squatter for the sounds. The strength belongs there. It is a pair of static floats, the current value and the previous tick's value, in the same spirit as the static sound fields that persist across ticks. The camera handler then blends `previousSwayStrength` and `swayStrength` by the partial tick. That keeps the motion smooth between ticks, just as the existing `time` value does for the oscillation itself.

A side effect is that the camera handler no longer needs its own `findRelevantSquatter` call. The phase check and the distance check both move into a helper, `computeSwayTarget`, which the tick calls with the squatter it already has. The movement-input handler still does its own lookup through `shouldFreezePlayer`. I leave that alone because it has nothing to do with this feature. The class header comment says both handlers look the squatter up on their own, so that sentence has to change to describe the new split. The comment in the camera handler about relying on numeric phase order moves into `computeSwayTarget`, because the `< PHASE_SCARE_2` comparison now lives there.

For distance I use `player.m_20280_(squatter)`, the same squared-distance call the file already uses as a method reference in the comparator, and take its square root. Within `SWAY_FULL_DISTANCE` (16 blocks) the target is 1. At or beyond `SWAY_ZERO_DISTANCE` (80 blocks) it is 0. In between it falls linearly. I chose 80 to match the amount the search box is grown by. The box reaches 80 along each axis, so a squatter near a corner can be farther than 80 blocks in a straight line. The `>=` check clamps that case to 0 rather than producing a negative target.

The ramp moves `swayStrength` toward the target by `SWAY_RAMP_UP_PER_TICK` (0.05, so 20 ticks from nothing to full) when below it, and by `SWAY_RAMP_DOWN_PER_TICK` (0.04, so 25 ticks from full to nothing) when above it. `Math.min` and `Math.max` against the target stop it from overshooting. Before moving, it copies the current value into `previousSwayStrength`, so the blend in the camera handler always spans exactly one tick. Easing toward a moving target also handles a squatter that walks closer or farther during `PHASE_SCARE_2`. The strength follows it without jumps.

The tick also has to handle a missing player or world. The existing code turns the squatter into null in that case so every sound fades. For the sway, fading makes no sense. The camera handler already returns when there is no player or `f_91073_`, and I don't want leftover strength carried into the next world someone joins. In that branch I set both floats to zero at once, and I extend the existing comment there to say so.

With a world present and no squatter found, `computeSwayTarget` receives null and returns 0, so the sway fades out over about 25 ticks. That covers the squatter dying, because `findRelevantSquatter` filters on `m_6084_`. It also covers the squatter leaving the box. I think this is the right behaviour: it mirrors how the music keeps fading after its squatter disappears.

In the camera handler, a blended strength of zero or less returns early. That preserves today's "no sway at all" outcome outside the scary phases and skips the trigonometry. Otherwise each offset is multiplied by the strength. At strength 1 the offsets are exactly what they are now, so the comment about ±0.16, ±0.12 and ±0.08 stays true at full strength. I reword it to say the offsets shrink in proportion below full strength.

Take a squatter 48 blocks away that enters `PHASE_SCARE_2`. Today the next frame sways the yaw by up to 0.16 degrees. With the change, the target is 1 − (48 − 16) / 64 = 0.5. The strength climbs 0.05 per tick and reaches 0.5 after 10 ticks, after which the yaw swing peaks at 0.08 and pitch at 0.06.

Take a squatter standing 5 blocks away whose phase drops below `PHASE_SCARE_2` while the strength is at 1. Today the sway stops on the following frame. With the change, one tick later the strength is 0.96, halfway through the fade it is around 0.5, and after about 25 ticks it reaches 0. Between those ticks the blended value slides continuously, so there is no visible step.

Float rounding may leave the strength a hair above zero after the 25th subtraction. The next tick's `Math.max(target, …)` then lands it on exactly 0, so the early return in the camera handler still kicks in. Starting from zero, `previousSwayStrength` and `swayStrength` are both 0, so the blended value is 0 and nothing happens until the first tick with a positive target.

A test should pin several things down. A squatter in `PHASE_SCARE_2` within 16 blocks drives the strength to 1 in 20 ticks and no further. One at 48 blocks settles at 0.5. One beyond 80 blocks, or in an earlier phase, yields target 0. A missing world zeroes both values immediately. The camera handler's offsets at strength 1 match today's amplitudes. The existing sound logic and the freeze logic stay untouched, and no caller outside this class depends on the sway, since all of it is private or event-driven.

@@ -4,8 +4,10 @@
  * fleeing, escape and digging phases, and a repeating item cue while stealing. onClientTick keeps
  * one static instance per cue. It starts an instance when none is running, retargets a running one
  * to the current squatter, or asks it to fade when its phase ends. Each instance's m_7788_ does
- * its own fading. The input and camera handlers look up the squatter again on their own, then
- * cancel movement in the freeze phases or sway the camera from PHASE_SCARE_2 up.
+ * its own fading. The same tick also moves a camera sway strength toward a target that is zero
+ * below PHASE_SCARE_2 and otherwise falls off with the squatter's distance. The input handler
+ * looks up the squatter again on its own to cancel movement in the freeze phases, and the camera
+ * handler sways the view scaled by that strength.
  */
 package fr.drasator.client;
 
@@ -42,6 +44,21 @@
      * tick with no squatter and no escape cue.
      */
     private static int lastEscapeEntityId = -1;
+    /**
+     * Camera sway strength between 0 and 1, and its value on the previous tick so the camera
+     * handler can blend between ticks. Each client tick it climbs by SWAY_RAMP_UP_PER_TICK or
+     * drops by SWAY_RAMP_DOWN_PER_TICK toward its target.
+     */
+    private static float swayStrength;
+    private static float previousSwayStrength;
+    private static final float SWAY_RAMP_UP_PER_TICK = 0.05F;
+    private static final float SWAY_RAMP_DOWN_PER_TICK = 0.04F;
+    /**
+     * Full sway within SWAY_FULL_DISTANCE blocks of the squatter, none from SWAY_ZERO_DISTANCE
+     * out, and a linear falloff in between.
+     */
+    private static final double SWAY_FULL_DISTANCE = 16.0D;
+    private static final double SWAY_ZERO_DISTANCE = 80.0D;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -53,8 +70,14 @@
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         // With no player or no f_91073_ the squatter is null, which turns every cue off so they
-        // fade.
+        // fade; the camera sway is dropped at once instead, so a new world starts without it.
         SquatterEntity squatter = player == null || minecraft.f_91073_ == null ? null : findRelevantSquatter(player);
+        if (player == null || minecraft.f_91073_ == null) {
+            swayStrength = 0.0F;
+            previousSwayStrength = 0.0F;
+        } else {
+            updateSwayStrength(computeSwayTarget(player, squatter));
+        }
         boolean shouldPlayMusic = squatter != null && squatter.getPhase() == SquatterEntity.PHASE_SCARE_1;
         boolean shouldPlayEscape = squatter != null && isEscapePhase(squatter.getPhase());
         boolean shouldPlayItem = squatter != null && squatter.getPhase() == SquatterEntity.PHASE_STEALING;
@@ -116,6 +139,19 @@
         }
     }
 
+    /**
+     * Remembers this tick's starting strength for blending, then steps swayStrength toward the
+     * target without passing it: faster on the way up than on the way down.
+     */
+    private static void updateSwayStrength(float target) {
+        previousSwayStrength = swayStrength;
+        if (swayStrength < target) {
+            swayStrength = Math.min(target, swayStrength + SWAY_RAMP_UP_PER_TICK);
+        } else if (swayStrength > target) {
+            swayStrength = Math.max(target, swayStrength - SWAY_RAMP_DOWN_PER_TICK);
+        }
+    }
+
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -140,19 +176,20 @@
             return;
         }
 
-        SquatterEntity squatter = findRelevantSquatter(player);
-        // Relies on numeric phase order: every phase value at or above PHASE_SCARE_2 gets the
-        // sway, not only PHASE_SCARE_2 itself.
-        if (squatter == null || squatter.getPhase() < SquatterEntity.PHASE_SCARE_2) {
+        // Blends the previous and current tick's strength by the partial tick so the sway builds
+        // and fades smoothly between ticks; a zero strength means no sway at all.
+        float strength = previousSwayStrength + (swayStrength - previousSwayStrength) * (float) event.getPartialTick();
+        if (strength <= 0.0F) {
             return;
         }
 
-        // Using f_19797_ plus the partial tick makes the sway move smoothly between ticks; offsets
-        // stay within ±0.16 yaw, ±0.12 pitch and ±0.08 roll, each at its own frequency.
+        // Using f_19797_ plus the partial tick makes the sway move smoothly between ticks; at full
+        // strength offsets stay within ±0.16 yaw, ±0.12 pitch and ±0.08 roll, each at its own
+        // frequency, and they shrink in proportion below it.
         double time = player.f_19797_ + event.getPartialTick();
-        event.setYaw((float) (event.getYaw() + Math.sin(time * 5.2D) * 0.16D));
-        event.setPitch((float) (event.getPitch() + Math.cos(time * 6.1D) * 0.12D));
-        event.setRoll((float) (event.getRoll() + Math.sin(time * 7.4D) * 0.08D));
+        event.setYaw((float) (event.getYaw() + Math.sin(time * 5.2D) * 0.16D * strength));
+        event.setPitch((float) (event.getPitch() + Math.cos(time * 6.1D) * 0.12D * strength));
+        event.setRoll((float) (event.getRoll() + Math.sin(time * 7.4D) * 0.08D * strength));
     }
 
     /**
@@ -175,6 +212,27 @@
      */
     private static boolean isEscapePhase(int phase) {
         return phase == SquatterEntity.PHASE_FLEEING || phase == SquatterEntity.PHASE_ESCAPE || phase == SquatterEntity.PHASE_DIGGING;
+    }
+
+    /**
+     * Zero with no squatter or below PHASE_SCARE_2; this relies on numeric phase order, so every
+     * phase value at or above PHASE_SCARE_2 gets the sway, not only PHASE_SCARE_2 itself. Otherwise
+     * 1 within SWAY_FULL_DISTANCE, 0 at or beyond SWAY_ZERO_DISTANCE (which also covers the corners
+     * of the search box), and linear in between.
+     */
+    private static float computeSwayTarget(LocalPlayer player, SquatterEntity squatter) {
+        if (squatter == null || squatter.getPhase() < SquatterEntity.PHASE_SCARE_2) {
+            return 0.0F;
+        }
+
+        double distance = Math.sqrt(player.m_20280_(squatter));
+        if (distance <= SWAY_FULL_DISTANCE) {
+            return 1.0F;
+        }
+        if (distance >= SWAY_ZERO_DISTANCE) {
+            return 0.0F;
+        }
+        return (float) (1.0D - (distance - SWAY_FULL_DISTANCE) / (SWAY_ZERO_DISTANCE - SWAY_FULL_DISTANCE));
     }
 
     private static boolean shouldFreezePlayer(LocalPlayer player) {
